A button whose text label contains line breaks comes out wrong. The face draws the whole string on one baseline, so the break shows up as a stray glyph or nothing at all instead of starting a new line. The preferred size is also worked out as if the text were a single line. Captions such as "Save\nAll" cannot be used, even though both the AWT and the Swing buttons take any text as their visual.

Text with line breaks should draw as several lines, each one centred, with the block centred on the face. The preferred size should fit every line. Single-line captions and image buttons must look and size exactly as they do today.

When the model's visual is not an Image, `_DisplayOn_view_pressed_` turns it into a string with `toString()`. It measures that string with the graphics' `FontMetrics`, centres it horizontally with `stringWidth`, and sets a single baseline at `(size.height + ascent) / 2`. Then it makes one `drawString` call. `drawString` does not break lines, so a "\n" in the caption is drawn as whatever the font shows for a control character, and every word sits on one row. `_PreferredSizeOf_` has the same limit. It asks `SystemResourceSupport._getStringExtentFor_` for the extent of the whole string, which is probably a one-line measurement, and adds `2 * _Border()` to the width and to the height.

The Swing view draws and sizes itself through these same two static methods. If I fix the text handling here, both toolkits gain multi-line captions at once, and the Swing class needs no change. The signatures stay the same, so its three calls compile and behave as before.

For the splitting I want a single place that decides what counts as a line break, used by both drawing and sizing. If the two disagreed, the face could be sized for two lines and drawn as three. A small protected static `_LinesOf_` beside the other `_`-prefixed helpers fits the class's style. It splits on "\r\n|\r|\n" with a limit of -1. The regex takes CR LF before the lone characters, so Windows-style text does not produce an empty line between every pair. The -1 keeps empty lines, including a trailing one. A caption like "A\n\nB" then keeps its blank middle row, and "OK\n" gets a blank second row. I prefer this to quietly trimming what the caller wrote, and I state it in the helper's comment. A string with no breaks, including the empty string, gives a one-element array holding the string itself.

In the drawing code, each line is centred on its own with `stringWidth(lines[i])`, which is how a centred caption should read. The vertical placement is the part that has to keep single-line buttons pixel-identical. I considered placing the block from the top using `(size.height - n * getHeight()) / 2 + ascent`. For one line that gives a different baseline than today's formula whenever descent plus leading is not zero. Instead I generalise the existing expression: the first baseline is `(size.height + ascent - (n - 1) * lineHeight) / 2 + shift`, and each following line is `lineHeight` lower. `lineHeight` is `fontMetrics.getHeight()`. For n = 1 the subtracted term is zero, so the expression is literally the present one, including its integer division. The pressed offset `shift` still applies to every line. The colour is still set to black once, before the loop.

In `_PreferredSizeOf_` I measure each line with the same `_getStringExtentFor_(line, null)` call the method already makes. The width is the widest line. For the height I take the tallest single-line extent and multiply it by the number of lines, rather than summing per-line heights. That matters for empty lines: the extent of "" may well report a smaller or zero height, and summing would let a blank row collapse while the drawing still leaves room for it. With one line, the width is `extent.x` and the height is `extent.y`, exactly as now. The `Math.max` against a starting 0 changes nothing for normal, non-negative extents.

One mismatch is already there and I leave it alone: sizing uses the null-font extent from `SystemResourceSupport`, while drawing uses the graphics' current font metrics. Multi-line text does not create this mismatch. With n lines any per-line difference is multiplied by n, but the face is only a preferred size and `adjustSize` still sets it from `_PreferredSizeOf_`, so I keep the two sources as they are.

Take "Yes\nNo", with an assumed ascent of 11, a `getHeight()` of 14 and a one-line extent height of 14. Today the preferred height is 14 + 8 = 22. The string is drawn once at baseline (22 + 11) / 2 = 16, showing "Yes", some glyph or gap, then "No" on one row, and the width covers that whole run. With the change the preferred height becomes 14 * 2 + 8 = 36 and the width covers only "Yes". The first baseline is (36 + 11 - 14) / 2 = 16 and the second is 30. With a descent of 3, the second line ends at 33, inside the inner bevel. When pressed, both baselines move down by one, to 17 and 31.

For the plain caption "OK" in a 22-pixel-high button, the old baseline is (22 + 11) / 2 = 16. The new one is (22 + 11 - 0 * 14) / 2 = 16, with x from `stringWidth("OK")` as before. Image visuals never reach the text branch, so their drawing and sizing are untouched.

The comments need updating where they now say less than the code does. The class comment should say the text may run over several lines. The `_DisplayOn_view_pressed_` comment should say how lines are centred. The `_PreferredSizeOf_` comment should say the text size is the widest line by the line height times the line count. Nothing else in the class refers to the text layout. `adjustSize` just calls `_PreferredSizeOf_`, so it picks up the new sizing with no change.

A test should check that `_LinesOf_` returns {"a", "b"} for "a\r\nb", {"a", "", "b"} for "a\n\nb", and {""} for "". It should check that `_PreferredSizeOf_` for a single-line string equals the raw extent plus 8 in each direction. For a two-line string the height should be twice the larger line extent plus 8, and the width the wider line plus 8. A drawing check on a small offscreen image should confirm that a single-line caption puts exactly the same pixels as before.

@@ -13,7 +13,8 @@
 import sra.smalltalk.SystemResourceSupport;
 
 /** An AWT button: the model's visual (an image, else its text) centred on a raised face
-* while the value is false and on a pressed one while it is true.
+* while the value is false and on a pressed one while it is true. Text may hold line
+* breaks; each line is then centred on its own and the lines are centred as a block.
 */
 public class IsrButtonViewAwt extends StViewCanvas implements IsrButtonView {
 	// Set in buildComponent, so it takes no initialiser.
@@ -26,7 +27,9 @@
 	return 4;
 }
 /** Draw the face of aView on aGraphics, with the visual one pixel down and right when
-* pressed; the Swing view draws itself through this too.
+* pressed; the Swing view draws itself through this too. Text is drawn line by line,
+* each line centred across the face and the block of lines centred vertically; a
+* single line keeps the baseline it has always had.
 */
 public static void _DisplayOn_view_pressed_(Graphics aGraphics, IsrButtonView aView, boolean pressed) {
 	Component component = (Component) aView;
@@ -42,15 +45,26 @@
 		int y = (size.height - anImage.getHeight(null)) / 2 + shift;
 		aGraphics.drawImage(anImage, x, y, component);
 	} else {
-		String aString = visual.toString();
+		String[] lines = _LinesOf_(visual.toString());
 		FontMetrics fontMetrics = aGraphics.getFontMetrics();
-		int x = (size.width - fontMetrics.stringWidth(aString)) / 2 + shift;	//left edge
-		int y = (size.height + fontMetrics.getAscent()) / 2 + shift;	//baseline
+		int lineHeight = fontMetrics.getHeight();
+		int y = (size.height + fontMetrics.getAscent() - (lines.length - 1) * lineHeight) / 2 + shift;	//first baseline
 		aGraphics.setColor(Color.black);
-		aGraphics.drawString(aString, x, y);
+		for (int i = 0; i < lines.length; i++) {
+			int x = (size.width - fontMetrics.stringWidth(lines[i])) / 2 + shift;	//left edge
+			aGraphics.drawString(lines[i], x, y);
+			y += lineHeight;
+		}
 	}
 }
-/** Answer the size of aVisual plus the border on each side.
+/** Answer the lines of aString, split at each line break (CR LF, CR or LF). A string
+* without breaks answers itself alone; empty lines, even a trailing one, are kept.
+*/
+protected static String[] _LinesOf_(String aString) {
+	return aString.split("\r\n|\r|\n", -1);
+}
+/** Answer the size of aVisual plus the border on each side. Text measures as its
+* widest line by the tallest line height times the number of lines.
 */
 public static Dimension _PreferredSizeOf_(Object aVisual) {
 	Dimension size;
@@ -58,8 +72,15 @@
 		Image anImage = (Image) aVisual;
 		size = new Dimension(anImage.getWidth(null), anImage.getHeight(null));
 	} else {
-		Point extent = SystemResourceSupport._getStringExtentFor_(aVisual.toString(), null);
-		size = new Dimension(extent.x, extent.y);
+		String[] lines = _LinesOf_(aVisual.toString());
+		int width = 0;
+		int lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Point extent = SystemResourceSupport._getStringExtentFor_(lines[i], null);
+			width = Math.max(width, extent.x);
+			lineHeight = Math.max(lineHeight, extent.y);
+		}
+		size = new Dimension(width, lineHeight * lines.length);
 	}
 	size.width += 2 * _Border();
 	size.height += 2 * _Border();
